The applicability delete check only lets an Expression Criteria path block a delete when the path owner's type is exactly "Change Action". A site that defines its own change types derived from "Change Action" therefore gets objects reported as not used even though such a change still points at them, and the delete goes through. We need a way to ask the checker to treat owners of any type derived from "Change Action" as blocking too. Existing callers that build the checker as they do today must keep the current exact-match behaviour.

Today the non-Bis path search walks every Expression Criteria path that contains the object's physicalid. For each owner it compares the owner type with the literal "Change Action" using equals. Only an exact match sets the result to OBJECT_USED, and the comment above that test says outright that a derived type does not count. Every other owner type is traced as "not a Change Action" and ignored. So the rule is deliberately narrow, but there is no way to widen it, even though the file already uses ConfigInfraDicoAccess.isKindOfType for the "Builds" check and could ask the same kind-of question about owners.

The checker is built by the delete-operation implementation with the single-argument constructor, and that caller then calls getObjectUsageInApplicability on each object. That call must keep giving the same answer, so the wider rule has to be opt-in. I keep the existing constructor and make it delegate to a new two-argument constructor with the flag set to false. A caller that wants derived change types to block deletes builds the checker with true. I considered a parameter on getObjectUsageInApplicability instead. But the flag would then have to be threaded through the Build branch, getModelUsageFromBuildObject and the PID overload, which touches many signatures for one policy switch. A field set once at construction reaches all of them for free, because the Model of a Build is checked through the same instance and ends up in the same path search.

The decision itself moves into a small private helper that takes the owner type string. It first keeps the exact equals test, so the common case never touches the dictionary. Only when the flag is on does it guard against a null or empty type with ConfigUtil.isNotNullAndNotEmpty and then call isKindOfType(context, ownerType, "Change Action"). That is the same call shape already used for "Builds". The helper is declared to throw Exception, which is fine because getObjectUsageInApplicabilityERorIRPC already throws Exception.

The Bis variant is left alone. Any owner already makes the object used there, whatever its type, so a derived-type option would change nothing. The trace text in the else branch still says the owner "is not a Change Action". That stays true, because we only reach it when the owner is neither an exact nor, with the flag on, a derived Change Action.

Two comments become false and need mending. One is the inline comment stating that derived types never count, which now depends on how the checker was built. The other is the Javadoc of getObjectUsageInApplicabilityERorIRPC, which says the object is used only if an owner "is a Change Action". Both get reworded to mention the option.

Take a path whose owners are typed "Change Action" and "VPMReference". With either constructor, the first owner sets OBJECT_USED and the second is traced as non-blocking, the same as today. Now suppose the only owner is typed "Site Change", a type the dictionary reports as a kind of "Change Action". Today, and with the flag false, equals fails and the result stays OBJECT_NOT_USED, so the delete proceeds. With the flag true, the helper falls through to isKindOfType, which returns true, and the result becomes OBJECT_USED. An owner with an empty type string stays non-blocking in both modes, without a dictionary call.

Some edge cases need care. A path with no owners still leaves the result untouched. The loop still runs to the end after a match, so tracing of every owner is preserved. The dictionary is only consulted per owner when the flag is on and the exact match fails, so the extra cost falls only on callers who asked for it. If isKindOfType throws, the exception propagates like every other failure in this method.

A test should pin down four things. The single-argument constructor still rejects a derived owner type. The flagged constructor accepts it. An exact "Change Action" owner blocks in both modes. And a Build whose Model is pointed at only by a derived change type is reported as used only when the flag is on, which shows that the setting reaches the Model check through the Build branch.

@@ -28,8 +28,23 @@
      */
     private Context context;
 
+    /**
+     * Whether path owners whose type derives from "Change Action" also make the object used
+     */
+    private boolean includeDerivedChangeActions = false;
+
     public ConfigDeleteOperationCheckerApplicability(Context iContext) {
+        this(iContext, false);
+    }
+
+    /**
+     * @param iContext - <code>Context</code> - The Matrix context
+     * @param iIncludeDerivedChangeActions - <code>boolean</code> - true to also consider owners whose
+     *        type is a kind of "Change Action" as preventing the deletion, false for exact type match only
+     */
+    public ConfigDeleteOperationCheckerApplicability(Context iContext, boolean iIncludeDerivedChangeActions) {
         this.context = iContext;
+        this.includeDerivedChangeActions = iIncludeDerivedChangeActions;
     }
 
     /**
@@ -183,7 +198,8 @@
      * The purpose of this method is to return the usage of a Logical Object in an
      * Applicability. This method looks for all Expression Criteria paths containing
      * the object. The object is considered as used only if one of the path owners
-     * is a Change Action.
+     * is a Change Action or, when the checker accepts derived types, a kind of
+     * Change Action.
      * @param pBusinessObject - <code>BusinessObjectWithSelect</code> - The Object to be checked
      * @return <code>ConfigDeleteOperationResult</code> - The result of the operation
      * @throws Exception
@@ -221,10 +237,10 @@
             ConfigTrace.Trace(TRACE_CHECKER_APP, "Object PID = " + physicalId + " of type = " + type + " is pointed by " + childRelationList.size()
                     + " structure elements through path type = " + childPathType);
             for (int index = 0; index < childRelationList.size(); index++) {
-                // The type name must match exactly, so a type derived from "Change Action" does
-                // not count here. The loop does not stop at the first match, so every owner is
-                // traced.
-                if ("Change Action".equals(childTypeList.get(index))) {
+                // The type name must match exactly unless the checker was built to also accept
+                // types derived from "Change Action". The loop does not stop at the first match,
+                // so every owner is traced.
+                if (isChangeActionOwner(childTypeList.get(index))) {
                     utilizationResult = ConfigDeleteOperationResult.OBJECT_USED;
                     ConfigTrace.Trace(TRACE_CHECKER_APP, "A " + childTypeList.get(index) + " (PID = " + childRelationList.get(index)
                             + ") is pointing the " + type + ". Hence, this " + type + " is being used");
@@ -250,6 +266,21 @@
 
         ConfigTrace.TraceOut(TRACE_CHECKER_APP);
         return utilizationResult;
+    }
+
+    /**
+     * Tells whether an Expression Criteria path owner of the given type prevents the deletion.
+     * @param pOwnerType - <code>String</code> - The type of the path owner
+     * @return <code>boolean</code> - true if the owner is a Change Action, or a kind of Change Action
+     *         when derived types are accepted
+     * @throws Exception
+     */
+    private boolean isChangeActionOwner(String pOwnerType) throws Exception {
+        if ("Change Action".equals(pOwnerType)) {
+            return true;
+        }
+        return includeDerivedChangeActions && ConfigUtil.isNotNullAndNotEmpty(pOwnerType)
+                && ConfigInfraDicoAccess.isKindOfType(context, pOwnerType, "Change Action");
     }
 
     /**
